The action component tests only cover alarms whose rule name matches the component's criterion. Nothing checks what happens when the criterion does not match. In that case no phase should run an operation, set the executed or stop flag, clear operational alarms, suppress the alarm or queue a job. A regression there would go unnoticed.

The tests also repeat the same component setup. One assertion message says "return false" while the check expects true, which would mislead anyone reading a failure.

Please add non-matching coverage for both operation mixes, share the common setup, and correct that message.

Both existing tests build an `ActionComponent` with id "id", name "name", 0, one `AlarmNameCriterion(SetComparison.IN, "hero")` and two operations. Their mock alarms report the rule name "hero", so the criterion matches. The first test pairs a `RunProgramOperation` with a `SuppressOperation`. The second pairs a `StopProcessingOperation` with a `SuppressOperation`. Both assert that the executed flag becomes true, and the second also asserts that the shared stop flag ends up set. The numbering jumps from 1 to 3, and no test drives the component with an alarm its criterion rejects.

That missing case is half of what an action component exists to do. Deciding whether to act matters as much as acting. If the component ran its operations, set the executed flag or raised the stop flag for an alarm outside its criterion, the current tests would still pass. The non-matching side is also where a side effect is most damaging: a wrongly suppressed alarm, or a program queued through the thread service for the wrong alarm.

The cleanest way to pin this down with jMock is to make every side effect an unexpected call. In a non-matching test I allow only read-only getters: `isRuleActionFailure`, `getRuleName`, `getKey`, `getUpdateType` and `getSeverity` on the alarm, `getName` on the executor, and `getName` and `getMonitoredEntityName` on the rule. I expect nothing else. A call to `clearOperationalAlarm`, `alarmSuppressed`, `setSuppressed`, `clear`, `substituteVariablesInText` or `getThreadService` then fails the test without my writing a `never` for each one. Alongside that, I assert after each phase that the executed flag is still false and the stop flag is still clear.

I want two non-matching tests, mirroring the two existing mixes. The run-program mix checks that no job is queued. Its `RuleOwner` mock gets no `getThreadService` allowance and there is no queue mock at all, so reaching the queue becomes an error. The stop-processing mix checks that the stop flag is not raised for an alarm the component ignores. If a stop leaked here, later action components would be skipped for alarms that this component never handled, which is exactly the bug the matching test cannot catch.

For example, take the stop-processing mix with the alarm reporting "hero". All three phases run with one shared stop flag, executed is true after the changing phase, and stop is true at the end, as the existing test asserts. With the same component and the alarm reporting "villain", the new test expects executed to be false after the changing phase, still false after the preserving phase, and still false after the severity-change-ignoring phase. Stop stays false throughout. For the run-program mix with "villain", the same holds, and additionally no thread service or queue interaction may occur.

Running the three phases and asserting after each one is the same work in both new tests, so I put it in a helper. It takes the component and the four collaborators, creates one stop flag and one executed flag shared across all phases, and checks both flags after every phase. Sharing the stop flag matches how the second test threads one flag through all phases, so a stop raised early would be visible. Checking after each phase, instead of only at the end, tells me which phase misbehaved. Because the executed flag never legitimately turns true in the non-matching case, it does not need resetting between phases.

The helper asserts with `assertTrue` on the negated flag values instead of reaching for another assertion method. `assertTrue` is what the file already calls unqualified through `MockBaseClass`, so this keeps to what is known to be available. I make the helpers instance methods for the same reason, since I have not confirmed whether `assertTrue` is inherited as a static or an instance member.

The component construction line is long and identical in both tests, and the new tests would repeat it twice more. I move it into a small factory that takes the operations as varargs and always uses the "hero" criterion and the same id, name and 0. Passing the varargs array to `CollectionUtils.createList` is the same call shape the tests already use with an explicit `AbstractOperation[]`. Operation order is preserved, which matters because the expected clear-alarm key strings name each operation's class. The `cr1` locals in the first and second tests disappear with this. The first test's comment explaining why the criterion matches stays, reworded to say that the criterion comes from the factory. The comment describing the constructor arguments is reworded the same way.

Keeping the "hero" criterion fixed in the factory is deliberate. Every test uses it, and the non-matching tests vary the alarm's reported name, not the criterion. Varying the criterion would need knowledge of other `SetComparison` values or constructor shapes that this file does not exercise, and I do not want the tests to depend on guesses.

`RunProgramOperation` is only ever constructed in the test that declares `throws ADKException`, and the stop-processing test declares nothing. That suggests its constructor, or something reached through it, probably throws the checked exception. The new run-program test therefore declares `throws ADKException` too. The stop-processing one does not need it.

The first test's second assertion carries the message "Expected executedStatePreservingOperations to return false" while asserting `executed.get()` is true. The check is right, since run-program is what the preserving phase executes there, but a failure would print the opposite of what was expected. I change only the message to say "return true". The condition stays as it is, so nothing is loosened.

The file header describes the tests as running a component with one alarm name criterion and two operations, and it says nothing about a criterion that does not match. Once non-matching cases exist, that description is incomplete, so I extend it to say that the non-matching case is covered and what it must not do. The new tests get names that read as the negative counterparts of the existing ones.

Some edge cases deserve thought. If the component consults the rule or executor for something like a name while deciding, the getter allowances cover it, and allowances do not fail when unused. If it clears operational failure alarms even on a non-match, the new tests fail. I think that failure would be correct, because the matching tests show those clears happening once per operation that ran, which implies they belong to execution. I leave `isRuleActionFailure` returning false, as in the matching tests, so the only difference between matching and non-matching runs is the reported rule name. Any change in behaviour is then attributable to the criterion.

No imports change. `AbstractCriterion`, `AlarmNameCriterion`, `SetComparison` and `CollectionUtils` are still used by the factory. Every type the new tests mention is already imported. The existing tests keep all their expectations and assertions. They just obtain the component through the factory.

@@ -4,7 +4,9 @@
  * flags. Each phase receives the same executor, rule owner, rule and alarm, plus two AtomicBoolean
  * flags that it may set. The expectations list every call the operations may make: suppressing the
  * alarm, clearing an operational failure alarm per operation, and, for the run-program case,
- * queuing a job through the thread service.
+ * queuing a job through the thread service. The non-matching cases give the alarm a rule name
+ * outside the criterion's set and check that no phase runs an operation, sets either flag, clears
+ * an operational alarm, suppresses the alarm or queues a job.
  */
 package test.quest.adk.configuration.component;
 
@@ -47,9 +49,8 @@
         // drives the calls checked in the expectations.
         final AbstractOperation op1 = new RunProgramOperation();
         final AbstractOperation op2 = new SuppressOperation();
-        // The criterion accepts rule names in the set {"hero"}. The mock alarm reports that name,
-        // so the criterion matches and the operations run.
-        final AbstractCriterion cr1 = new AlarmNameCriterion(SetComparison.IN, "hero");
+        // The criterion built by createComponent accepts rule names in the set {"hero"}. The mock
+        // alarm reports that name, so the criterion matches and the operations run.
         final AlarmActionExecutor actionExecutor = mock(AlarmActionExecutor.class);
         final Rule rule = mock(Rule.class);
         final Alarm alarm = mock(Alarm.class);
@@ -84,9 +85,9 @@
             allowing(adkQueue).add(withAny(Job.class));
         }});
 
-        // The arguments are id "id", name "name", 0, the criterion list, and the operation list in
-        // the order run-program then suppress.
-        ActionComponent actionComponent = new ActionComponent("id", "name", 0, CollectionUtils.createList(new AbstractCriterion[] { cr1 }), CollectionUtils.createList(new AbstractOperation[] { op1, op2 }));
+        // The component has id "id" and runs its operations in the order run-program then
+        // suppress.
+        ActionComponent actionComponent = createComponent(op1, op2);
 
         AtomicBoolean executed = new AtomicBoolean(false);
         // A fresh stop flag is passed here, so stop state is not shared between the two phases in
@@ -97,7 +98,35 @@
         // The flag is reset so the next assertion reflects only the alarm-preserving phase.
         executed.set(false);
         actionComponent.executeAlarmPreservingOperations(actionExecutor, ruleOwner, rule, alarm, new AtomicBoolean(), executed);
-        assertTrue("Expected executedStatePreservingOperations to return false", executed.get());
+        assertTrue("Expected executedStatePreservingOperations to return true", executed.get());
+    }
+
+    @Test
+    public void testOperateIfNotMatched1() throws ADKException
+    {
+        // The same run-program and suppress operations as above, but the mock alarm reports a rule
+        // name outside the criterion's set. No clearOperationalAlarm, suppression, clear, variable
+        // substitution or thread service call is expected, so any of them fails the test.
+        final AlarmActionExecutor actionExecutor = mock(AlarmActionExecutor.class);
+        final Rule rule = mock(Rule.class);
+        final Alarm alarm = mock(Alarm.class);
+        final RuleOwner ruleOwner = mock(RuleOwner.class);
+
+        checking(new EnhancedExpectations()
+        {{
+            allowing(alarm).isRuleActionFailure(); retFalse();
+            allowing(alarm).getRuleName(); ret("villain");
+            allowing(alarm).getKey(); ret("");
+            allowing(alarm).getUpdateType(); ret(AlarmUpdateType.PUBLISHABLE_AND_COMMITABLE_UPDATE);
+            allowing(alarm).getSeverity(); ret(Severity.HIGH);
+            allowing(actionExecutor).getName(); ret("action");
+            allowing(rule).getMonitoredEntityName(); ret("me");
+            allowing(rule).getName(); ret("villain");
+        }});
+
+        ActionComponent actionComponent = createComponent(new RunProgramOperation(), new SuppressOperation());
+
+        assertNoPhaseRuns(actionComponent, actionExecutor, ruleOwner, rule, alarm);
     }
 
     @Test
@@ -107,7 +136,6 @@
         // substitution calls are allowed in this test.
         final AbstractOperation op1 = new StopProcessingOperation();
         final AbstractOperation op2 = new SuppressOperation();
-        final AbstractCriterion cr1 = new AlarmNameCriterion(SetComparison.IN, "hero");
         final AlarmActionExecutor actionExecutor = mock(AlarmActionExecutor.class);
         final Rule rule = mock(Rule.class);
         final Alarm alarm = mock(Alarm.class);
@@ -127,7 +155,7 @@
             one(actionExecutor).alarmSuppressed(alarm);
         }});
 
-        ActionComponent actionComponent = new ActionComponent("id", "name", 0, CollectionUtils.createList(new AbstractCriterion[] { cr1 }), CollectionUtils.createList(new AbstractOperation[] { op1, op2 }));
+        ActionComponent actionComponent = createComponent(op1, op2);
 
         // This single stop flag is shared by all three phases, so a stop raised in one phase is
         // visible to the later ones.
@@ -145,4 +173,63 @@
         // After the three phases the stop flag must be true, set by the stop-processing operation.
         assertTrue("Expected stop flag to be set", stop.get());
     }
+
+    @Test
+    public void testOperateIfNotMatched2()
+    {
+        // Stop-processing and suppress with a non-matching rule name. The stop flag must stay
+        // clear, otherwise later components would be skipped for an alarm this one ignores.
+        final AlarmActionExecutor actionExecutor = mock(AlarmActionExecutor.class);
+        final Rule rule = mock(Rule.class);
+        final Alarm alarm = mock(Alarm.class);
+        final RuleOwner ruleOwner = mock(RuleOwner.class);
+
+        checking(new EnhancedExpectations()
+        {{
+            allowing(alarm).isRuleActionFailure(); retFalse();
+            allowing(alarm).getRuleName(); ret("villain");
+            allowing(alarm).getKey(); ret("");
+            allowing(alarm).getUpdateType(); ret(AlarmUpdateType.PUBLISHABLE_AND_COMMITABLE_UPDATE);
+            allowing(alarm).getSeverity(); ret(Severity.HIGH);
+            allowing(actionExecutor).getName(); ret("action");
+            allowing(rule).getMonitoredEntityName(); ret("me");
+            allowing(rule).getName(); ret("villain");
+        }});
+
+        ActionComponent actionComponent = createComponent(new StopProcessingOperation(), new SuppressOperation());
+
+        assertNoPhaseRuns(actionComponent, actionExecutor, ruleOwner, rule, alarm);
+    }
+
+    /**
+     * Builds the component under test with id "id", name "name", 0 and a single criterion that
+     * accepts rule names in the set {"hero"}. The operations are kept in the order given.
+     */
+    private ActionComponent createComponent(AbstractOperation... operations)
+    {
+        final AbstractCriterion criterion = new AlarmNameCriterion(SetComparison.IN, "hero");
+        return new ActionComponent("id", "name", 0, CollectionUtils.createList(new AbstractCriterion[] { criterion }), CollectionUtils.createList(operations));
+    }
+
+    /**
+     * Runs all three phases with one shared stop flag and one shared executed flag, and checks
+     * after each phase that no operation reported running and that the stop flag is still clear.
+     */
+    private void assertNoPhaseRuns(ActionComponent actionComponent, AlarmActionExecutor actionExecutor, RuleOwner ruleOwner, Rule rule, Alarm alarm)
+    {
+        final AtomicBoolean stop = new AtomicBoolean();
+        AtomicBoolean executed = new AtomicBoolean(false);
+
+        actionComponent.executeAlarmChangingOperations(actionExecutor, ruleOwner, rule, alarm, stop, executed);
+        assertTrue("Expected no alarm changing operation to run", !executed.get());
+        assertTrue("Expected stop flag to stay clear after alarm changing operations", !stop.get());
+
+        actionComponent.executeAlarmPreservingOperations(actionExecutor, ruleOwner, rule, alarm, stop, executed);
+        assertTrue("Expected no alarm preserving operation to run", !executed.get());
+        assertTrue("Expected stop flag to stay clear after alarm preserving operations", !stop.get());
+
+        actionComponent.executeSeverityChangeIgnoringOperations(actionExecutor, ruleOwner, rule, alarm, stop, executed);
+        assertTrue("Expected no severity change ignoring operation to run", !executed.get());
+        assertTrue("Expected stop flag to stay clear after all phases", !stop.get());
+    }
 }
